The pool tests only ever hold one connection at a time. Nothing shows that the default, commons and monitor pools can hand out several connections at once, that these are distinct, or that the monitor's open count tracks each one. Pools exist for concurrent use, so the tests should cover that.

The `check` helper takes one connection from a `ConnectionPool`, verifies it with `adminName`, and returns it. The first test runs it against both the default pool and the commons pool. The monitor test follows the same pattern with a single connection: the count from `MonitorConnectionPool.getOpenConn()` goes from `open` to `open + 1` and back. A pool that keeps handing out the same connection, or a monitor that only ever records one connection out, would pass every current check. The case a pool exists for, two callers holding connections at the same time, is never exercised.

I would rather extend `check` than add a separate test for each pool. Every pool the factory builds except the monitor pool already goes through it, so the basic and commons pools both gain the check at once. The helper takes a second connection while the first is still out, asserts with `assertNotSame` that the two differ, proves each one reaches the database, and returns both. That leaves the pool holding as many connections as before, so its Javadoc stays true once it says two are taken. The monitor pool gets its own test because the count is what matters there. With two wrappers out, the count should read `open + 2`. After one is given back it should read `open + 1`, and after the second, `open` again. Today's test only ever moves between `open` and `open + 1`.

The count is static and shared by every monitor pool, so the new test measures from its current value, as the existing one does. Connections are returned in reverse order in the helper and in taking order in the monitor test. That way the monitor test shows the count drops by one per return, no matter which wrapper comes back first. Both new checks use only calls this file already makes, and `assertNotSame` is already imported. No existing assertion changes.

@@ -27,12 +27,17 @@
 public class PoolsTest {
 
     /**
-     * Takes one connection, proves through Db.adminName that it reaches the database, and gives it
-     * back so the pool holds as many connections as before.
+     * Takes two connections at once, proves through Db.adminName that each reaches the database,
+     * and gives both back so the pool holds as many connections as before.
      */
     private static void check(ConnectionPool pool) throws Exception {
         Connection conn = pool.getConnection();
-        assertEquals("Administrador", adminName(conn));
+        // A second connection taken while the first is still out must be a different one.
+        Connection other = pool.getConnection();
+        assertNotSame(conn, other);
+        assertEquals("Administrador", adminName(conn));
+        assertEquals("Administrador", adminName(other));
+        pool.returnConnection(other);
         pool.returnConnection(conn);
     }
 
@@ -61,6 +66,22 @@
         assertEquals("Administrador", adminName(conn));
         monitor.returnConnection(conn);
         // Giving the wrapper back must bring the count down by one again.
+        assertEquals(open, MonitorConnectionPool.getOpenConn());
+    }
+
+    @Test
+    public void monitorPoolCountsEveryConnectionOutAtOnce() throws Exception {
+        ConnectionPool monitor = PoolFactory.getPool("monitor");
+        int open = MonitorConnectionPool.getOpenConn();
+        Connection first = monitor.getConnection();
+        Connection second = monitor.getConnection();
+        assertNotSame(first, second);
+        assertEquals(open + 2, MonitorConnectionPool.getOpenConn());
+        assertEquals("Administrador", adminName(second));
+        // Each wrapper given back lowers the count by one, whichever comes back first.
+        monitor.returnConnection(first);
+        assertEquals(open + 1, MonitorConnectionPool.getOpenConn());
+        monitor.returnConnection(second);
         assertEquals(open, MonitorConnectionPool.getOpenConn());
     }
 
